Once a store is picked in the store selection list, the user can only move the choice to another store. Tapping the chosen row again just selects it again, so someone who tapped by mistake, or who no longer wants to narrow by store, has no way back to "no store chosen".

Screens that want it should be able to let a second tap on the chosen row undo the choice. The row should lose its selected icon, and the screen should be told which store was dropped. Screens that do not ask for this must behave exactly as they do today.

The row's click handler has a single path today. Whatever row is tapped, it assigns that bean to selectedStore, calls notifyDataSetChanged so the icons are recomputed, and then calls storeListener.onStoreSelected if a listener is set. It never asks whether the tapped store is already the chosen one. The field starts as null, its comment says it is null until the first tap, and that handler only ever writes a store into it, so after one tap the handler offers no route back to an empty choice.

Take two stores with ids 7 and 8. Tapping 7 sets selectedStore to that bean and reports it through onStoreSelected. Tapping 7 again does the same assignment and sends the same report, so the row keeps its selected icon and the listener hears nothing new. Tapping 8 moves the choice across. The user can reach 7 or 8 from here, but never nothing, even though nothing is exactly where the list began.

I want the second tap on the chosen row to undo the choice, but not for everyone. The goods list dialog implements OnStoreSelectedListener and registers itself on the adapter, and it knows only about stores being selected. If rows started to clear themselves under it, the list would show no store while the dialog probably still held the old one. So the behaviour has to be opt-in, and a repeated tap must keep reporting a selection until a screen asks otherwise.

For the notification, adding a second method to OnStoreSelectedListener is tempting but wrong. It is a public interface with one abstract method, and the dialog implements it, so a second one would stop that class compiling. Passing null to onStoreSelected would compile, but implementers have so far been handed a real bean and may well dereference it. A separate small interface, OnStoreClearedListener, avoids both problems and gives the event its own name.

I also considered a boolean option next to the new listener. That creates a combination I do not like: clearing switched on with nobody listening, where the icon goes away and the screen is never told. Letting the presence of the listener be the switch removes that state altogether. Registering one turns the second tap into an undo, and passing null to setOnStoreClearedListener turns it off again. One setter is enough, and its comment has to state this, because a setter that alters what a tap does is slightly unusual.

The test for "already chosen" must be the same one that decides the icon. The bind code compares getChainCompanyId values rather than references, and the field comment points out that a different bean with the same id shows as selected. If the click handler compared references instead, a list reloaded with fresh beans could show 7 as selected and still treat the tap as a new selection. I move the existing condition unchanged into isSelectedStore and call it from both places, so that what looks selected is also what can be undone.

That move takes the remark about the chosen store's id being non-null along with it, since equals is still called on that id. The requirement does reach a little further now: with a cleared listener set, the check also runs on a tap. It adds no real new exposure, because the redraw after any selection runs the same comparison for each row it binds. The null check on selectedStore stays first, so the check is safe before any tap.

The check belongs at tap time, not at bind time. The handler captures the store, but it should read selectedStore and the cleared listener when the tap arrives. Capturing a "was selected" flag during binding would tie the outcome to when the row was last drawn, and a listener registered after the first layout would be ignored until a rebind. Reading the fields in onClick avoids that.

With two outcomes, the handler reads best as a short choice between selectStore and clearStore. The first holds the present three steps in their present order: assign, redraw, notify. The second mirrors it: set selectedStore to null, redraw, then call onStoreCleared. Keeping the notification last in both means a listener that looks at the list always acts after the state has moved. I keep the full notifyDataSetChanged as well, since it is what the selection path already uses and one refresh rule is easier to trust.

With a cleared listener set, the example becomes this. Tapping 7 selects it and calls onStoreSelected with 7. Tapping 7 again sets selectedStore to null, and onStoreCleared receives 7, so no row matches on the redraw. A third tap on 7 finds nothing chosen and selects it afresh. Tapping 7 and then 8 is a plain move: onStoreSelected is called for 8, and onStoreCleared is not called for 7, because the choice was replaced and not undone. The interface comment should say so, or a screen might wait for a clear that never comes.

The bean handed to onStoreCleared is the one from the tapped row. It could be a different object from the one stored earlier, though it has the same id, and it is the fresher of the two if the list was reloaded. The comments on the class and on selectedStore also need attention, since both describe a world where a tap always stores a bean. Whether the goods list dialog should adopt the new listener is a separate decision that depends on how it uses the chosen store, which would have to be checked there.

A test should pin the default first: with only a selection listener, two taps on one row give two onStoreSelected calls and the row stays selected. With the cleared listener added, the second tap should give one onStoreCleared call, no further onStoreSelected call, and a rebind without the selected icon. Two more cases are worth having: a tap on an equal-id but different bean must clear, and a switch from 7 to 8 must not report a clear. Setting the cleared listener back to null should restore the default.

@@ -3,6 +3,9 @@
  * a radio icon. The chosen bean is held in selectedStore. A row tap stores it, asks the whole list
  * to redraw so every icon is recomputed, then passes the store to an optional
  * OnStoreSelectedListener.
+ *
+ * If an OnStoreClearedListener is set, a tap on the row that is already chosen undoes the choice
+ * instead and passes the store to that listener.
  */
 package com.example.torravel.myadapter;
 
@@ -29,12 +32,13 @@
 public class GoodsListSelectStoreAdapter extends BaseRecyclerAdapter<ChainCompanyBean> {
 
     /**
-     * Null until the first tap. Rows match it by getChainCompanyId, so a different bean with the
-     * same id also shows as selected.
+     * Null until the first tap, and again after the choice is undone. Rows match it by
+     * getChainCompanyId, so a different bean with the same id also shows as selected.
      */
     private ChainCompanyBean selectedStore;
     private Context context;//声明Context 的对象
     private OnStoreSelectedListener storeListener;//定义一个接口对象
+    private OnStoreClearedListener storeClearedListener;//取消选择的监听器，为null时不允许取消
 
     public GoodsListSelectStoreAdapter(Context context) {
         this.context = context;
@@ -54,10 +58,9 @@
             MyHolder viewHolder = (MyHolder) holder;
 
             viewHolder.nameTv.setText(store.getChainCompanyName());//给所获得的店名
-            // The selected store's id must be non-null, since equals is called on it. Only the
-            // matching row gets the selected icon, and the else branch resets rows that are reused
-            // after scrolling.
-            if (selectedStore != null && selectedStore.getChainCompanyId().equals(store.getChainCompanyId())) {
+            // Only the matching row gets the selected icon, and the else branch resets rows that are
+            // reused after scrolling.
+            if (isSelectedStore(store)) {
                 //当前门店被选中的
                 viewHolder.checkIv.setImageResource(R.drawable.ic_radio_sel);
             } else {
@@ -68,15 +71,11 @@
             viewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //第1步：当前Item点击以后，将被选中的value转给selectedStore
-                    selectedStore = store;
-                    //第2步：刷新页面，以被选中的item状态变为已被选中
-                    notifyDataSetChanged();
-                    //第3步：通知监听器
-                    if(storeListener!=null){
-                        // Runs after selectedStore is set, so the listener and the redraw both see
-                        // the new choice.
-                        storeListener.onStoreSelected(store);
+                    //设置了取消监听器时，再次点击已选中的门店即取消选择
+                    if (storeClearedListener != null && isSelectedStore(store)) {
+                        clearStore(store);
+                    } else {
+                        selectStore(store);
                     }
                 }
             });
@@ -88,6 +87,41 @@
      */
     public void setOnStoreSelectedListener(OnStoreSelectedListener l) {
         this.storeListener = l;
+    }
+
+    /**
+     * 设置取消选择门店的监听器
+     * Setting one lets a tap on the chosen row undo the choice. With null, the default, such a tap
+     * selects the store again.
+     */
+    public void setOnStoreClearedListener(OnStoreClearedListener l) {
+        this.storeClearedListener = l;
+    }
+
+    // The selected store's id must be non-null, since equals is called on it.
+    private boolean isSelectedStore(ChainCompanyBean store) {
+        return selectedStore != null
+                && selectedStore.getChainCompanyId().equals(store.getChainCompanyId());
+    }
+
+    private void selectStore(ChainCompanyBean store) {
+        //第1步：当前Item点击以后，将被选中的value转给selectedStore
+        selectedStore = store;
+        //第2步：刷新页面，以被选中的item状态变为已被选中
+        notifyDataSetChanged();
+        //第3步：通知监听器
+        if(storeListener!=null){
+            // Runs after selectedStore is set, so the listener and the redraw both see the new
+            // choice.
+            storeListener.onStoreSelected(store);
+        }
+    }
+
+    // Only called while storeClearedListener is set. Same order as selectStore.
+    private void clearStore(ChainCompanyBean store) {
+        selectedStore = null;
+        notifyDataSetChanged();
+        storeClearedListener.onStoreCleared(store);
     }
 
     class MyHolder extends BaseViewHolder {
@@ -108,4 +142,12 @@
     public interface OnStoreSelectedListener {
         void onStoreSelected(ChainCompanyBean store);
     }
+
+    public interface OnStoreClearedListener {
+        /**
+         * Called when the chosen row is tapped again and no store is chosen any more. Moving the
+         * choice to another store does not call this.
+         */
+        void onStoreCleared(ChainCompanyBean store);
+    }
 }
